The pull-to-refresh header jumps rather than moving. If the finger is lifted before the header is fully pulled out, the header disappears at once. When a pull passes the threshold, the header snaps from wherever the finger left it straight to its open position. When the caller finishes refreshing, the header vanishes in a single frame. These jumps look abrupt and make the list content hop by the header's height.

The header should instead glide to its resting place in each of those three cases. A drag in progress should still follow the finger exactly.

Today every change of the header's position is a single `headView.setPadding` call. While dragging, `onTouchEvent` sets the top padding to `pulled - headHeight` on each move. `setState` then puts the padding at 0 for REFRESHING and at `-headHeight` for DONE. Both happen in one step. So when `ACTION_UP` arrives in PULL_TO_REFRESH, `setState(DONE)` pulls a partly shown header back out of sight in one frame. In RELEASE_TO_REFRESH, `setState(REFRESHING)` drops an over-pulled header, which can have positive padding, to 0 in one frame. `onRefreshComplete` hides the open header the same way. Because the header is the first row, the rows below it jump by the same amount.

Take the example in the move comment: RATIO 3 and a 60 px header. A 240 px drag leaves the padding at +20. On release the padding goes to 0 immediately, a 20 px jump. A 90 px drag gives pulled 30 and padding -30. Releasing there takes the header to -60 at once. A finished refresh moves it from 0 to -60 in one step.

What I want is an eased slide for exactly those three moments. I will not touch dragging: during ACTION_MOVE the header has to stay under the finger, so any lag there would feel wrong. The move branch that calls `setState(DONE)` when the finger goes back above its start point should also stay instant. It happens mid-gesture, and the header is already almost hidden at that point.

That means the padding logic needs to know whether a given state change should animate. `setState(int)` is public, and the feeds screen calls it with REFRESHING to show the spinner when it opens. I keep that entry point, and its behaviour: it delegates to a private `setState(int, boolean)` with `false`, so the header still opens at once there. The release path in `onTouchEvent` and `onRefreshComplete` call the two-argument form with `true`. The only change a caller will notice is that `onRefreshComplete` now slides the header away over a few frames instead of hiding it at once.

For the motion itself I use a plain Runnable posted on the list, `headerAnimator`. Each run moves the padding by a third (`EASE_DIVISOR`) of the distance that is left. Once three pixels or fewer remain, it lands exactly on `animTarget`. Otherwise it reposts itself after `FRAME_DELAY` of 16 ms, which is roughly one frame. Because of the integer division, a step is never zero while more than three pixels remain, so the loop always ends. Big gaps close quickly and the last pixels ease in.

I prefer this over the animation classes because it only needs `post`, `postDelayed` and `removeCallbacks`, which every View has. It also keeps driving the same top-padding mechanism the rest of the file already uses, so no second positioning scheme appears.

A new private helper, `moveHeaderTo(top, animate)`, becomes the single place the header's padding is written outside the animator and `onDetachedFromWindow`. It always cancels a slide that is still running before doing anything else, so the latest request wins. When `animate` is false, or the header is already at `top`, it sets the padding directly. Otherwise it records the target, marks `animating`, and posts the first frame. The drag branch calls `moveHeaderTo(pulled - headHeight, false)` instead of setting the padding itself. This matters: if the user grabs the list again while the header is still sliding shut, the animator must stop. If it kept running, it would fight the finger on every frame.

Several edge cases follow from this. A quick `onRefreshComplete` can arrive while the header is still sliding open into REFRESHING. The new call cancels the opening slide and starts closing from wherever the header is, so it never overshoots. A tap during a closing slide does nothing to stop it. ACTION_DOWN does not cancel anything, and a move with `pulled` of zero or less in state DONE does not touch the padding. The slide therefore finishes and the header does not freeze half-open. Moves during REFRESHING are still ignored, so an opening slide runs to the end.

The list can also leave its window while a slide is pending. For that case I override `onDetachedFromWindow`: if `animating` is set, it removes the callback and puts the padding straight on `animTarget`. A header that comes back later then rests where its state says it should. I track this with an explicit `animating` flag. The boolean that `removeCallbacks` returns is not a reliable signal of whether anything was pending.

With the new lines, the 90 px example releases at padding -30 in PULL_TO_REFRESH. The padding then steps through -40, -46, -50, -53, -55, -56 and -57, and lands on -60 on the eighth frame, about 110 ms. The 240 px example releases at +20. It passes through 14, 10, 7, 5, 4 and 3 and settles at 0 on the seventh frame, and the listener fires at the moment of release, exactly as it does now. The state field and the tip texts still change immediately in both cases; only the padding trails behind.

The class comment at the top says the header simply stays open until `onRefreshComplete`. It will need a sentence saying that releases and completion now slide the header while drags follow the finger. The constructor's `setState(DONE)` goes through the public one-argument form, so the header starts hidden with no animation, as before.

A test should pin down a few things. After a release in PULL_TO_REFRESH, the padding must end at exactly `-headHeight` and must first pass through values between -30 and -60. A release past the threshold must end at 0 and trigger `onRefresh` once. A fresh drag during a closing slide must leave the padding equal to `pulled - headHeight` on the following frames. And `setState(REFRESHING)` called from outside must still set the padding to 0 synchronously.

@@ -4,7 +4,8 @@
  * vertical travel by RATIO, turns the result into header padding, and moves a four-value state
  * through setState, which also sets the header text and spinner. Lifting the finger past the full
  * header height enters REFRESHING and calls the listener once. The header then stays open until
- * the caller calls onRefreshComplete.
+ * the caller calls onRefreshComplete. Releasing the finger and completing a refresh slide the
+ * header to its resting place over a few frames; while dragging it follows the finger exactly.
  */
 package com.talviria.common.obj;
 
@@ -33,6 +34,10 @@
 	public static final int DONE = 3;
 	// 手指移动的距离与表头露出高度的比例
 	static final int RATIO = 3;
+	// 表头回弹动画每帧的间隔（毫秒）
+	static final int FRAME_DELAY = 16;
+	// 表头回弹时每帧走完剩余距离的几分之一
+	static final int EASE_DIVISOR = 3;
 
 	View headView = null;
 	TextView tipsText = null;
@@ -51,6 +56,26 @@
 	 */
 	boolean recording = false;
 	OnRefreshListener refreshListener = null;
+	/** Top padding the header is sliding towards while animating is true. */
+	int animTarget = 0;
+	boolean animating = false;
+	/**
+	 * One frame of the header slide: covers 1/EASE_DIVISOR of the remaining distance, and lands
+	 * exactly on animTarget once no more than EASE_DIVISOR pixels are left.
+	 */
+	final Runnable headerAnimator = new Runnable() {
+		public void run() {
+			int top = headView.getPaddingTop();
+			int remaining = animTarget - top;
+			if (Math.abs(remaining) <= EASE_DIVISOR) {
+				headView.setPadding(0, animTarget, 0, 0);
+				animating = false;
+				return;
+			}
+			headView.setPadding(0, top + remaining / EASE_DIVISOR, 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -95,7 +120,8 @@
 				int pulled = (int) ((event.getY() - startY) / RATIO);
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pulled - headHeight, 0, 0);
+					// Following the finger stops any slide still under way.
+					moveHeaderTo(pulled - headHeight, false);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -105,11 +131,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		}
@@ -118,6 +144,14 @@
 	}
 
 	public void setState(int state) {
+		setState(state, false);
+	}
+
+	/**
+	 * Like setState(int), but when animate is true the header slides to its new resting place
+	 * instead of jumping there. Only REFRESHING and DONE move the header.
+	 */
+	private void setState(int state, boolean animate) {
 		this.state = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -127,12 +161,12 @@
 			tipsText.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeaderTo(-headHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText("下拉刷新");
 			break;
@@ -142,7 +176,34 @@
 	public void onRefreshComplete() {
 		lastUpdatedText.setText("最近更新:"
 				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setState(DONE);
+		setState(DONE, true);
+	}
+
+	/**
+	 * Sets the header's top padding to top, either at once or by sliding there a frame at a time.
+	 * Any slide still under way is stopped first, so the latest call always wins.
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		removeCallbacks(headerAnimator);
+		if (!animate || headView.getPaddingTop() == top) {
+			animating = false;
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		animTarget = top;
+		animating = true;
+		post(headerAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画未结束就离开窗口时，直接停在目标位置
+		if (animating) {
+			removeCallbacks(headerAnimator);
+			headView.setPadding(0, animTarget, 0, 0);
+			animating = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
